The photo picker's permission handling is all-or-nothing, and that gets in the way. Suppose the user refuses the camera but grants the other permissions asked for with it. They get the error state, even though the gallery could still be used. An interrupted request, which arrives with no answers at all, is treated as a full grant. The gallery is then opened even though the user never answered.

Wanted: each answer is judged on its own. A refused camera falls back to the gallery when the rest of the request was granted. An interrupted request opens nothing and shows no error. Every other case behaves as it does today.

Today the permission callback for request code 99 folds every entry of grantResults into a single boolean, permResult. It starts as true and ANDs in each comparison with PackageManager.PERMISSION_GRANTED. Only after that does it search permissions for the camera entry, and then only to choose between openCamera and openGallery. So the method knows just two outcomes: everything granted, or at least one refusal. A refusal of any kind leads to setErrorState(true, false). When more than one answer came back, the "ASKED_FOR_PERMISSION" flag is also committed to the "testing" preferences.

This lumping causes two concrete problems. The first comes from the comment above the loop, which already admits it. An empty grantResults array leaves permResult at true. The camera search over an empty permissions array then yields -1, so the dialog calls openGallery, unless isDismissed() is true. On Android an empty result array means the request was interrupted before the user answered. Opening the gallery then acts on an answer that was never given.

The second problem is that a refusal of the camera alone cannot be told apart from a refusal of everything. Consider a request for the camera plus a storage permission, answered with the camera denied and storage granted. The folded boolean goes false and the user lands on the error state. Yet the gallery path does not need the camera, and everything else it relies on was just granted.

My plan is to rework the callback so it looks at individual answers instead of one folded flag. The first check is for an empty grantResults. In that case the method returns at once, with no error state and no preference write, because nothing was decided. After that I find the camera's index in permissions. I then compute two things separately: whether every answer except the camera's was a grant, and whether the camera's own answer was a grant. Three branches follow from those two facts.

The first branch covers the case where everything relevant was granted. That means the non-camera answers are all grants, and either no camera was requested or the camera was granted. Here the method keeps the old behaviour: openCamera when the camera was part of the request, otherwise openGallery, both still guarded by isDismissed(). The second branch is new. The other answers are all grants, the camera was refused, and more than one answer came back. Here it opens the gallery, again only if the dialog is not dismissed. The third branch is the old denial path, unchanged: the error state, plus the flag when grantResults.length > 1.

The "more than one answer" condition on the fallback matters. Without it, a request made for the camera alone would count as "all others granted" vacuously, and the gallery would open on a single refused camera. I cannot tell from this method whether the gallery would then have the access it needs, so that case keeps the error state it shows today. Only the case where something else was actually asked for and granted changes.

The flag needs a decision in the fallback branch. Before this change, the case of camera refused and storage granted wrote "ASKED_FOR_PERMISSION", because two answers came back and one was a refusal. Its readers elsewhere probably use it to decide how to ask next time. Since a permission was still refused, I keep writing it in the fallback branch. That way the stored value for every request that has any refusal and more than one answer stays as it is today. The preference name, key and commit call stay character for character the same. I move the write into one small private method so the two branches that need it share a single line.

I considered keeping the folded boolean and bolting a second loop on for the fallback. That would leave two passes over the same array whose meanings have to be kept in sync. A helper that checks "all granted except the answer at one index" covers both needs, with -1 meaning check everything, which lines up with the camera search's own -1. I also replace the while(true) search with a plain indexed loop in a helper returning the position or -1. It is the same linear scan, but it can be read at a glance and reused. The boxed Integer iteration goes away, since the helpers work directly on the int array.

For the camera answer I also require the index to be below grantResults.length. The two arrays normally have the same length, but indexing one array by a position found in the other should not be able to throw. If the index is out of range, the camera counts as not granted, and the non-camera check still sees every answer in range.

While at it, I give the request code a name, because 99 appears in both callbacks and must stay in step with wherever the request is started. The camera permission string gets a name too. The value 99 itself does not change, so whatever starts the request elsewhere keeps working. The class is created elsewhere in the program only through its no-argument constructor, and that is untouched. The image result path in onActivityResult changes only in that it compares against the named constant, and its comment no longer speaks of "99".

Two examples make the difference concrete. First, take permissions of the camera plus a storage permission, answered with the camera denied and storage granted. Today this shows the error state and commits the flag. With the rework the flag is still committed, no error is shown, and openGallery runs if the dialog is not dismissed. Second, take an interrupted request with both arrays empty. Today it calls openGallery. With the rework it returns with no visible effect. A request for the camera alone that is denied gives the error state and no flag, both today and after the change. A fully granted request still opens the camera when the camera was asked for, and the gallery otherwise.

Tests should pin down all of this. An empty result must call neither open method nor setErrorState. Camera denied with storage granted must open the gallery and write the flag. A camera-only denial must show the error without writing the flag. A storage denial alongside a granted camera must still show the error and write the flag. A full grant must choose the camera exactly when it is in permissions. Each of the opening paths must stay silent when isDismissed() is true.

@@ -21,14 +21,18 @@
 
 public class ImagePickerDialog extends PhotoActivity {
 
+    private static final int PHOTO_REQUEST_CODE = 99;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("onActivityResult", "requestCode => " + requestCode + "; Result Code => " + resultCode);
         // Other request codes get only the superclass handling above; a cancelled or failed result
-        // for 99 shows the error state.
-        if (requestCode == 99) {
+        // for the photo request shows the error state.
+        if (requestCode == PHOTO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayUtils.setVisible(alertError, false);
                 ArrayUtils.setVisible(imageView, true);
@@ -48,42 +52,24 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 99) {
+        if (requestCode == PHOTO_REQUEST_CODE) {
 
-            boolean permResult = true;
-
-            // Starts true and ANDs in each result, so an empty grantResults array counts as fully
-            // granted.
-            for (Integer i : grantResults) {
-                Integer result = i;
-                permResult = permResult && (result == PackageManager.PERMISSION_GRANTED);
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so nothing is opened and no error state is shown.
+            if (grantResults.length == 0) {
+                return;
             }
 
-            if (permResult) {
+            // -1 means the camera permission was not part of this request.
+            int positionOfCameraPermission = indexOfPermission(permissions, CAMERA_PERMISSION);
+            boolean othersGranted = allGrantedExcept(grantResults, positionOfCameraPermission);
+            boolean cameraGranted = positionOfCameraPermission != -1
+                    && positionOfCameraPermission < grantResults.length
+                    && grantResults[positionOfCameraPermission] == PackageManager.PERMISSION_GRANTED;
+
+            if (othersGranted && (positionOfCameraPermission == -1 || cameraGranted)) {
 
                 if (!isDismissed()) {
-
-                    // Linear scan for the camera permission; -1 means it was not part of this
-                    // request.
-                    int positionOfCameraPermission = -1;
-                    String[] requested = permissions;
-                    int count = permissions.length;
-                    int j = 0;
-
-                    while (true) {
-                        if (j >= count) {
-                            positionOfCameraPermission = -1;
-                            break;
-                        }
-
-                        String perm = requested[j];
-                        if (perm.equals("android.permission.CAMERA")) {
-                            positionOfCameraPermission = j;
-                            break;
-                        }
-
-                        ++j;
-                    }
 
                     // The camera is opened only when its permission was part of the request.
                     if (positionOfCameraPermission == -1) {
@@ -92,15 +78,48 @@
                         openCamera();
                     }
                 }
+            } else if (othersGranted && grantResults.length > 1) {
+                // Only the camera was refused while the rest of the request was granted, so the
+                // gallery is opened instead of the error state. A permission was still refused,
+                // so the flag is recorded as for any other denial.
+                recordPermissionAsked();
+
+                if (!isDismissed()) {
+                    openGallery();
+                }
             } else {
                 setErrorState(true, false);
 
-                // The flag is written only when more than one permission was answered; commit
-                // writes it synchronously.
+                // The flag is written only when more than one permission was answered.
                 if (grantResults.length > 1) {
-                    getActivity().getSharedPreferences("testing", Context.MODE_PRIVATE).edit().putBoolean("ASKED_FOR_PERMISSION", true).commit();
+                    recordPermissionAsked();
                 }
             }
         }
     }
+
+    // Linear scan for a permission name; -1 means it was not part of this request.
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int j = 0; j < permissions.length; ++j) {
+            if (permissions[j].equals(permission)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // True when every result other than the one at skipIndex is a grant; -1 checks them all.
+    private static boolean allGrantedExcept(int[] grantResults, int skipIndex) {
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (i != skipIndex && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records in shared preferences that permission was asked; commit writes it synchronously.
+    private void recordPermissionAsked() {
+        getActivity().getSharedPreferences("testing", Context.MODE_PRIVATE).edit().putBoolean("ASKED_FOR_PERMISSION", true).commit();
+    }
 }
